When building or grading D2 links fails, the errors say little about what was being done. A "Goto" link whose dest_page is not a page number escapes as a bare NumberFormatException, with no link id or stored value. A failing query or qualification lookup during grading surfaces as a plain DFC error, with no hint of which source document, version or assembly was being graded. Failures should come back as DfException with a message that names the link, or the source document, version and assembly. The original error should stay attached so the bad record or query can be traced.

Two kinds of failure come out of this class with too little context. The first is in getPdfLink. In the "Goto" branch the constructor call does Integer.parseInt(d2link.getString("dest_page")) inline. The comment above it already admits that a non-numeric value throws a NumberFormatException the method does not catch. That exception is unchecked and is not the DfException the method declares. Its message is only the parser's own short text, which quotes the input but says nothing about which D2 link it came from or that dest_page was being read as a page number. A caller rendering a whole document's links gets one unexplained runtime exception and has to guess which record is broken.

The second kind is in the grading path. computeValidityOfLink and computeValidityOfLinkInAssembly each run a DQL query over d2_link and, for some rows, a getIdByQualification lookup. Their helpers run more queries: getAllLatestDestDocumentForSrcDocId, getAllDestDocumentForSrcDocIdInAssembly and getAllDestDocumentForSrcDoc. All of these sit in try/finally blocks that close the collection and let any DfException pass through unchanged. A DFC error from the query layer describes the server side of the problem. It does not say that the code was grading links of a given source chronicle at a given version, or that an assembly context was in force. Those are exactly the facts someone needs to reproduce the failure, and only this class knows them.

I want one small private helper that builds a DfException from a description of what was being attempted plus the underlying failure. It puts the description first, appends the cause's own message after a colon when there is one, and keeps the cause through initCause so the original stack and DFC message remain available. DfException is already imported and already declared by every method involved, so callers that catch DfException keep working and nothing new leaks into the interface. Throwable.initCause is standard Java. A null or empty cause message is handled by using the description alone, so the text never ends in a dangling colon.

For the "Goto" branch I read dest_page once into a local, parse it inside a try, and on NumberFormatException throw the helper's DfException. Its message names the link through d2link.getObjectId(), which the "GotoR" branch already uses, says the action type is Goto, and quotes the stored dest_page. The comment above the branch currently says the exception is not caught, and that becomes false, so I rewrite it to describe the new behaviour. Parsing stays strict. I do not trim or default the value, because a silent fallback page would point readers at the wrong place. Any string Integer.parseInt accepted before is still accepted and gives the same page.

Take a Goto record whose dest_page is "3". Today it gives a PdfLocalLink to page 3, and it still will. Now take one whose dest_page is "p3". Today getPdfLink throws NumberFormatException with only the parser's text. Under the new lines it throws a DfException reading "D2 link <object id> has action_type Goto but its dest_page 'p3' is not a page number:" followed by that same parser text, and the NumberFormatException is its cause. An empty dest_page behaves the same way and shows '' in the quotes, which makes an empty attribute obvious at a glance.

For the grading methods I add a catch (DfException e) between each try and its finally, and rethrow through the helper. In computeValidityOfLink the message names the source document id, the version and the fact that links are graded against current destination versions. In computeValidityOfLinkInAssembly it names the source document, the version and m_contextId as the assembly. Because the catch covers the whole loop, it also covers the getIdByQualification calls made for individual rows. The description still holds for those, since they are part of grading that source document.

The three helper queries get the same treatment, each with a message describing the map it was loading. One is the current destination versions linked from the source document up to a version. One is the destination versions inside the assembly. One is all destination versions. The finally blocks stay as they are, so the collection is still closed whether the query succeeds or fails.

I considered catching once, at getLinkValidityForSrcDoc, since it is the entry point that chooses between the two grading modes. That would miss direct calls to computeValidityOfLink and the helper methods, which are public interface methods and may well be called on their own. It would also blur which query actually failed. Wrapping at each query keeps the message next to the work it describes.

I also considered wrapping every query method in the class, including getStrDocDestIdFromLink, getAllLinkIdGroupBySrcDocId, getAllDocIdInAssembly and getAllLatestDocumentInAssembly. I keep the change to the link-grading path and PDF building, which is where a single bad record or version makes a whole document's rendering fail. The others can follow if they prove just as opaque.

There is no double wrapping. Both grading methods call their map-loading helpers before their own try block opens, so an exception already wrapped by a helper reaches the caller with only the helper's description. One question is whether DfException(String) leaves the cause unset so that initCause is allowed. It almost certainly delegates to the plain message constructor, but I still want to confirm that.

There is one visible difference for callers. A failure in these methods now arrives as a plain DfException whose cause is the original, instead of the original object itself. Code that catches a specific DfException subclass from these methods would no longer match directly. It has to look at getCause(). Code catching DfException, as the interface requires, sees no difference except a longer, more useful message. The "Goto" case changes from an unchecked exception to the checked one the method already declares, and I state that openly since it is the point of the task. Results for valid data, the null return for unknown action types, the grading strings and the query texts all stay as they are.

A test should pin down these behaviours. A Goto record with dest_page "p3" makes getPdfLink throw DfException, and its message contains the link's object id and 'p3'. The cause of that exception is a NumberFormatException. A Goto record with "3" still yields a local link to page 3. With a session whose query execution fails, computeValidityOfLink throws a DfException whose message contains the source chronicle id and version and whose cause is the session's exception. The assembly variant's message also contains the context id.

@@ -144,9 +144,17 @@
         }
 
         if (actionType.equals("Goto")) {
-            // dest_page must hold a decimal page number here; a non-numeric value makes
-            // Integer.parseInt throw NumberFormatException, which this method does not catch.
-            localLink = new PdfLocalLink(Integer.parseInt(d2link.getString("dest_page")), d2link.getString("dest_zone_view"));
+            // dest_page must hold a decimal page number here; any other value is reported as a
+            // DfException naming the link and the stored value, with the NumberFormatException
+            // kept as its cause.
+            String destPage = d2link.getString("dest_page");
+            int destPageNumber;
+            try {
+                destPageNumber = Integer.parseInt(destPage);
+            } catch (NumberFormatException e) {
+                throw linkFailure("D2 link " + d2link.getObjectId() + " has action_type Goto but its dest_page '" + destPage + "' is not a page number", e);
+            }
+            localLink = new PdfLocalLink(destPageNumber, d2link.getString("dest_zone_view"));
 
             localLink.setPage(d2link.getInt("src_page"));
             localLink.setPosition(position);
@@ -285,6 +293,8 @@
                     }
                 }
             }
+        } catch (DfException e) {
+            throw linkFailure("Cannot grade the links of source document " + srcDocId + " version " + srcDocVs + " against current destination versions", e);
         } finally {
 
             if (col != null)
@@ -368,6 +378,8 @@
                     }
                 }
             }
+        } catch (DfException e) {
+            throw linkFailure("Cannot grade the links of source document " + srcDocId + " version " + srcDocVs + " within assembly " + m_contextId, e);
         } finally {
             if (col != null)
                 col.close();
@@ -441,6 +453,8 @@
                 // If two rows share a chronicle id, the one read last replaces the earlier entry.
                 mDocSequence.put(col.getId(DfDocbaseConstants.I_CHRONICLE_ID), detailObject);
             }
+        } catch (DfException e) {
+            throw linkFailure("Cannot load the current destination versions linked from source document " + srcDocId + " up to version " + srcDocVs, e);
         } finally {
             if (col != null)
                 col.close();
@@ -488,6 +502,8 @@
             }
             // Stores the last chronicle read, which the in-loop store never reaches.
             mDocSequence.put(chronIdold, versionLabel);
+        } catch (DfException e) {
+            throw linkFailure("Cannot load the destination versions in assembly " + m_contextId + " linked from source document " + srcDocId + " up to version " + srcDocVs, e);
         } finally {
             if (col != null)
                 col.close();
@@ -531,6 +547,8 @@
 
             }
             mDocSequence.put(chronIdold, versionLabel);
+        } catch (DfException e) {
+            throw linkFailure("Cannot load the destination versions linked from source document " + srcDocId + " up to version " + srcDocVs, e);
         } finally {
             if (col != null)
                 col.close();
@@ -684,6 +702,18 @@
     }
 
     /**
+     * Builds the DfException reported when a link cannot be built or graded. The message starts
+     * with what was being done and ends with the cause's own message when it has one; the cause is
+     * kept so the original failure can still be inspected.
+     */
+    private static DfException linkFailure(String what, Throwable cause) {
+        String detail = cause.getMessage();
+        DfException failure = new DfException(detail == null || detail.length() == 0 ? what : what + ": " + detail);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Wraps the context id in single quotes, giving the one-item list used inside the "book_id in
      * (...)" clauses.
      */
